Picture uploads on the publish-consultation screen are not tracked once they start. If a user submits while a picture is still uploading, the consultation goes out without it and nobody is told. The gallery can return more pictures than the six-picture limit allows, and the grid then grows past six. A picture held back for missing storage permission is never uploaded, even after the user grants the permission. Failed uploads also vanish without a word. Submitting should wait for uploads in progress, the limit should hold, granted permission should resume held uploads, and failures should be reported.

Today a picture reaches the grid only when the handler gets a message with what 1 carrying its public URL. That message is sent from the uploader's onResult after a successful upload. Before that point the activity keeps no record that the upload exists. The submit handler checks only that both text fields are filled and that submitIdle is true, and then calls checkContentAntispam. When the verdict arrives, the image URLs are gathered from whatever imageItems holds at that moment. A picture still in flight is not part of imageItems yet, so it is left out of the post without any notice.

Take a concrete case. The user picks one picture, fills in both fields at once and taps submit. Today the antispam check goes out. If the upload has not finished when the verdict returns, imageItems is empty, imageUrls stays empty and submitAdvisory is called with "". The consultation is posted without its picture. With the new lines, pendingUploads is 1 at the time of the tap, so the submit branch shows "图片正在上传，请稍后发布" and sends nothing. Once the upload completes and the count drops to 0, the same tap goes through normally.

The six-picture limit has the same blind spot. The grid click handler refuses the picker only when imageItems.size() is above 5, so it never counts uploads still running. The gallery branch of onActivityResult then loops over every returned path with no limit at all. With four pictures shown and three selected, all three are uploaded today and the grid ends at seven. With the new lines, remainingImageSlots gives 6 − 4 − 0 = 2. The loop stops after two paths and the existing "最多不能超过六张" toast explains why the third is dropped. The grid click check uses the same helper. Four shown plus two pending now refuses the picker, while four shown plus one pending still opens it.

The counter only works if every path that starts an upload raises it and every path that ends one lowers it. Both gallery uploads and the camera upload raise it just before calling uploadImageToOss. The uploadImageToOss method itself never raises the count, which lets the permission retry call it again without counting the same picture twice. Success lowers the count in the what 1 branch of the handler, right after the URL is appended. An uploader failure posts a new what 4, which lowers the count and shows a failure toast.

I send the failure through the handler rather than lowering the count inside onResult. The uploader's callback probably runs off the main thread, and both the toast and the counter belong on the thread that owns the grid. The submitIdle = true in the failure branch stays where it is, so nothing about the submit flag changes.

Several other places in uploadImageToOss also end an upload, all inside the credential request's callbacks, which the rest of this file already treats as main-thread code. These are a network error in onError, a non-200 credential reply, a JSONException while reading the credentials, and an init failure. Today the first three of them silently lose the picture. Each now calls onUploadFinished(false), which lowers the count and tells the user. Without this, one failed credential fetch would leave pendingUploads above zero for good and block submit forever. The helper also refuses to go below zero, as a guard against a double report.

The init failure needs a small behaviour change. Today the exception from ossUploader.init() is swallowed and the code carries on to upload with an uploader that failed to set up. Such an uploader might never call back, which would pin the counter. So a failed init now counts as a failed upload and returns before any upload is attempted. For the same reason the listener is now registered before upload is called instead of after it. If the uploader reports a result quickly, or synchronously on an error, the listener must already be in place, or the pending count could never drop. The onProgress comment also needs fixing: it says the handler acts only on what 1, and that is no longer true. Messages with what 2 and 3 still fall to the default branch.

Next is the missing read permission. When READ_EXTERNAL_STORAGE is not granted, the current code asks for it with request code 71, and the result handler does nothing except show the tip when the permission is denied. The upload that triggered the request is simply lost, even if the user grants the permission a moment later. With the new lines, the key and path go into deferredUploads before the request is made, and they still count as pending. When a 71 result arrives, the held entries are copied out and the list is cleared. On a grant, each entry runs through uploadImageToOss again, which fetches fresh credentials. That matters, since the earlier ones are short-lived and have been sitting in an uploader nobody kept. On a denial, the pending count drops by the number of held entries and the existing "存储" tip shows as before.

Taking the entries out before acting matters when several pictures are selected at once. Each of them makes its own credential request and can raise its own code 71 request. The first result takes everything held. Later results find an empty list and only repeat what they did before, which for a denial is showing the tip. No upload is retried twice, and no count is lowered twice.

I considered a simpler route: disable the submit view while anything is uploading, in the style of submitIdle. But submitIdle has its own meaning tied to the antispam and post requests, and a failed upload already resets it. Folding upload state into it would let one failed picture unlock a submit while another picture is still uploading. A separate counter keeps the two concerns apart. A toast at submit time also tells the user why nothing happened, where a view that silently does nothing would not. A list of pending paths would work too, but a plain count is all the grid and the submit check need. The paths are kept only for the permission retry, which genuinely has to re-run them.

There is also the choice between dropping extra gallery paths and queueing them. Queueing would silently change which pictures end up in the grid, so I keep the existing rule the picker entry already uses: at most six, with the same toast text.

Some things stay as they are. The order in which finished uploads land in the grid still depends on completion order. The viewer round trip under request code 3 still replaces imageItems wholesale. A picture added while an antispam request is in flight is still collected or not depending on timing. Those are separate issues. The camera branch simply counts its single upload, because the grid click handler opens the picker popup that offers the camera only when at least one slot is free, although a granted code 5 result opens it with no such check.

A test should cover several things. Submitting with one upload pending shows the upload tip and makes no antispam request. Selecting three pictures with four already shown starts exactly two uploads and shows the limit toast. A failed credential request or a false upload result frees the slot and shows the failure text. Denying code 71 clears the held uploads and the count. Granting it starts one credential request per held picture and no more, even when two 71 results arrive one after the other.

@@ -152,6 +152,21 @@
     private String                        sourceTab      = "";
     private boolean submitIdle = true;
     /**
+     * The grid holds at most this many pictures, counting both finished and pending uploads.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Counts pictures whose upload has started but not yet finished or failed. Submit is refused
+     * while it is above zero, and each pending upload takes a grid slot like a finished picture.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads that could not start because storage read permission was missing. Each entry holds
+     * the upload key and the local path; they still count in pendingUploads until they are
+     * retried or dropped by the code 71 result.
+     */
+    private List<String[]> deferredUploads = new ArrayList<String[]>();
+    /**
      * Set just before each camera launch and read back when the result arrives with request code
      * 105.
      */
@@ -243,10 +258,10 @@
                         intent.setClass(PublishAdvisoryActivity.this, LocalSkimBigPicsActivity.class);
                         startActivityForResult(intent, 3);
                     } else {
-                        // More than five items means six are already shown, so the picker is
-                        // refused. Example: with 6 items the toast shows, and with 5 the picker
-                        // opens.
-                        if (imageItems.size() > 5) {
+                        // Pictures still uploading take a slot too. Example: with 4 items and 2
+                        // uploads pending the toast shows, and with 4 items and 1 pending the
+                        // picker opens.
+                        if (remainingImageSlots() <= 0) {
                             ToastUtil.getInstance(PublishAdvisoryActivity.this).show("最多不能超过六张");
                         } else {
                             showPhotoPicker();
@@ -318,7 +333,14 @@
             // and upload, so the order in which uploads finish decides the order in the grid.
             if (data != null) {
                 selectedPaths = data.getStringArrayListExtra("list");
-                for (int i = 0; i < selectedPaths.size(); i++) {
+                // Only as many paths as there are free slots are uploaded; the rest are dropped
+                // with the limit toast. Example: 4 pictures shown and 3 selected uploads the
+                // first 2.
+                int slots = remainingImageSlots();
+                if (selectedPaths.size() > slots) {
+                    ToastUtil.getInstance(PublishAdvisoryActivity.this).show("最多不能超过六张");
+                }
+                for (int i = 0; i < selectedPaths.size() && i < slots; i++) {
                     String path = selectedPaths.get(i);
                     // The upload key is a unique prefix plus the text after the last '/'. For
                     // "/sdcard/DCIM/a.jpg" that text is "a.jpg". A path with no '/' is used whole,
@@ -327,6 +349,7 @@
 
                     FileUtils2.readPictureDegree(path);
                     FileUtils2.getFileSize(new File(path));
+                    pendingUploads++;
                     uploadImageToOss(uploadedFileName, path);
                 }
 
@@ -353,6 +376,7 @@
                 uploadedFileName = FileNameUtil.getFileNamePrefix() + "IMAGE_FILE_NAME.jpg";
                 FileUtils2.readPictureDegree(photoFile + "");
                 FileUtils2.getFileSize(new File(photoFile + ""));
+                pendingUploads++;
                 uploadImageToOss(uploadedFileName, photoFile.getPath());
             }
         }
@@ -458,7 +482,12 @@
 
                 // Both fields are required. Example: help "" with content "x" shows the first tip,
                 // and both empty shows the combined tip.
-                if (!helpText.equals("") && !contentText.equals("")) {
+                // While a picture is still uploading the submit is refused, since its URL is not
+                // in imageItems yet. Example: both fields filled with one upload pending shows
+                // the upload tip and sends nothing.
+                if (!helpText.equals("") && !contentText.equals("") && pendingUploads > 0) {
+                    ToastUtil.getInstance(getApplicationContext()).show("图片正在上传，请稍后发布");
+                } else if (!helpText.equals("") && !contentText.equals("")) {
                     // Sends an analytics event before any request is made.
                     MobclickAgent.onEvent(PublishAdvisoryActivity.this, "10019");
                     // URLs from an earlier attempt are dropped, so a resubmit does not send them
@@ -585,7 +614,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Without credentials the upload cannot start, so it stops counting as
+                        // pending.
+                        onUploadFinished(false);
                     }
 
                     @Override
@@ -615,27 +646,23 @@
                                 secretToken = data.getString("securityToken");
 
                                 OssUploader ossUploader = new OssUploader(PublishAdvisoryActivity.this, accessKeyId, secretKey, ossEndpoint, "weihuwang", secretToken);
-                                // Any exception from init is swallowed, and the code goes on to
-                                // the permission check.
+                                // An uploader that fails to initialise may never report back, so
+                                // the picture is counted as failed and nothing is uploaded.
                                 try {
                                     ossUploader.init();
                                 } catch (Exception e) {
+                                    onUploadFinished(false);
+                                    return;
                                 }
 
-                                // Request code 71. Its result handler only shows a tip when the
-                                // permission is denied.
-                                if (ContextCompat.checkSelfPermission(PublishAdvisoryActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(PublishAdvisoryActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 71);
-                                } else {
-                                    ossUploader.upload(PublishAdvisoryActivity.this, "app/image/" + filename, path);
-                                }
-
+                                // The listener is registered before the upload starts so that no
+                                // result is missed and the pending count always comes down.
                                 ossUploader.setUploadListener(new OssUploader.UploadListener() {
                                     @Override
                                     public void onProgress(double progress) {
                                         // Progress below 100 posts what 2 and completion posts
-                                        // what 3. uiHandler acts only on what 1, so both fall to
-                                        // its default branch.
+                                        // what 3. uiHandler acts only on what 1 and 4, so both
+                                        // fall to its default branch.
                                         if (progress < 100.0) {
                                             Message message = new Message();
                                             message.what = 2;
@@ -663,14 +690,35 @@
                                             message.obj = imgUrl;
                                             uiHandler.sendMessage(message);
                                         } else {
-                                            // A failed upload frees submit.
+                                            // A failed upload frees submit and is reported
+                                            // through uiHandler with what 4, since this may run
+                                            // off the main thread.
                                             submitIdle = true;
+                                            Message message = new Message();
+                                            message.what = 4;
+                                            message.obj = "";
+                                            uiHandler.sendMessage(message);
                                         }
                                     }
                                 });
+
+                                // Request code 71. Without read permission the upload is held in
+                                // deferredUploads, still counted as pending, and the result
+                                // handler retries or drops it.
+                                if (ContextCompat.checkSelfPermission(PublishAdvisoryActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                    deferredUploads.add(new String[]{filename, path});
+                                    ActivityCompat.requestPermissions(PublishAdvisoryActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 71);
+                                } else {
+                                    ossUploader.upload(PublishAdvisoryActivity.this, "app/image/" + filename, path);
+                                }
+                            } else {
+                                // A non-200 reply brings no credentials, so the upload is counted
+                                // as failed.
+                                onUploadFinished(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUploadFinished(false);
                         }
                     }
                 });
@@ -830,7 +878,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 5 comes from tapping the grid, 15 from the camera button and 71 from the upload
-        // path. Only 5 and 15 go on to act when permission is granted.
+        // path. A grant of 71 retries the uploads that were held back waiting for it.
         if (requestCode == 5) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted from the grid opens the picker directly, without checking
@@ -858,8 +906,19 @@
                 showPermissionTip("相机");
             }
         } else if (requestCode == 71) {
+            // The held uploads are taken out first, so a later result for another 71 request
+            // does not run or drop them a second time.
+            List<String[]> held = new ArrayList<String[]>(deferredUploads);
+            deferredUploads.clear();
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Denied uploads are dropped and stop counting as pending.
+                pendingUploads = Math.max(0, pendingUploads - held.size());
                 showPermissionTip("存储");
+            } else {
+                // Each retry fetches fresh credentials, since the earlier ones are short-lived.
+                for (String[] upload : held) {
+                    uploadImageToOss(upload[0], upload[1]);
+                }
             }
         }
         // Passes the result on to the base class once this activity has handled its own codes.
@@ -964,9 +1023,30 @@
     }
 
     /**
+     * Free grid slots, counting finished pictures and pending uploads alike. Example: 3 shown and
+     * 2 pending leave 1.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGES - imageItems.size() - pendingUploads;
+    }
+
+    /**
+     * Ends one pending upload; the count never goes below zero. A failure also tells the user,
+     * since the picture will not appear. It must run on the main thread.
+     */
+    private void onUploadFinished(boolean success) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!success) {
+            ToastUtil.getInstance(PublishAdvisoryActivity.this).show("图片上传失败，请重新选择");
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that runs the activity's field
-     * initializers. For what 1 it wraps the URL in an "img" map, appends it to the grid list and
-     * refreshes the grid.
+     * initializers. For what 1 it wraps the URL in an "img" map, appends it to the grid list,
+     * refreshes the grid and ends the pending upload. For what 4 it ends the upload as failed.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -977,6 +1057,10 @@
                     hashMap.put("img", message.obj.toString());
                     imageItems.add(hashMap);
                     imageAdapter.notifyDataSetChanged();
+                    onUploadFinished(true);
+                    break;
+                case 4:
+                    onUploadFinished(false);
                     break;
                 default:
                     break;
